When the server answers with a non-2xx HTTP status, this callback reports it as a data error with an empty code and the bare text "failed". A listener can't tell a 500 from a 404, and an HTTP 401 doesn't reach the re-login path that a "401" result code already reaches. Error responses should carry their HTTP status and reason, and an HTTP 401 should trigger re-login.

Today `onResponse` reads `response.body()` as `ResultData` and, when that is null, falls into a single branch. That branch calls `onFail(EROOR_DATA, "", "failed")`. The comment on it says it is reached for a non-2xx HTTP response, and that is the main case: Retrofit leaves `body()` null whenever the status is not successful. The status code and reason phrase are still on the `Response`, but they are thrown away, so every server error looks the same to the listener. The one branch also covers a different case: a 2xx response whose body converted to null, for example a 204.

The result-code routing already sends a "401" code to `onReLogin()`, with no `onFail` before it. An HTTP-level 401 means the same thing for the user, yet it currently ends in a generic failure. The fix belongs in the null-body branch and rests on `response.code()` and `response.isSuccessful()`, both plain Retrofit calls on the object the method already holds. I considered adding a separate hook for HTTP errors, but listeners already receive a code and an info string through `onFail`. Filling those with the HTTP status and `response.message()` gives them the information without changing the `RestfulResultCallback` contract.

For non-2xx responses I use `ErrorType.ERROR_REQUEST`, the type the method already uses when the response itself is null. That marks the failure as one of the request rather than of the payload. A 2xx with a null body keeps `EROOR_DATA`, "" and "failed" exactly as now. `response.message()` can be empty, since HTTP/2 has no reason phrase, so in that case the info falls back to "failed" rather than an empty string. The `call.isCanceled()` guard still wraps all of this, so a cancelled call still reports nothing. The header comment at the top needs a sentence about HTTP-status routing so it stays accurate.

Two examples. An HTTP 500 with reason "Internal Server Error" now gives `onFail(EROOR_DATA, "", "failed")` and will give `onFail(ERROR_REQUEST, "500", "Internal Server Error")`. An HTTP 401 now gives `onFail(EROOR_DATA, "", "failed")` and will call `onReLogin()` alone. A 204 with no body gives `onFail(EROOR_DATA, "", "failed")` both before and after.

The login presenter uses this callback for `login3`. For that call an HTTP 401 would now land in `onReLogin` rather than `onFail`, so I still have to check that the presenter's `onReLogin` handling makes sense during login. The server probably reports bad credentials through a result code rather than an HTTP 401. A test should pin the three cases above, plus a non-2xx response with an empty message, which should report "failed" as its info.

@@ -1,7 +1,9 @@
 /*
  * Handles endpoints whose success carries no payload. Code 0000 goes straight to onSuccess with
  * whatever data was parsed, null included, so nothing in this class calls onEmpty. Error codes are
- * routed as in ListDataCallBack, including 401 to onReLogin.
+ * routed as in ListDataCallBack, including 401 to onReLogin. When the body is null, an HTTP 401
+ * also goes to onReLogin, other non-2xx statuses fail as ERROR_REQUEST with the HTTP status code
+ * and reason, and a 2xx without a body still fails as EROOR_DATA.
  */
 package sports.tianyu.com.sportslottery_android.net.callback;
 
@@ -82,7 +84,24 @@
             else
             {
                 // Reached for a null body, for example a non-2xx HTTP response.
-                onFail(RestfulResultCallback.ErrorType.EROOR_DATA, "", "failed");
+                int httpCode = response.code();
+                if (httpCode == 401)
+                {
+                    // An HTTP 401 carries no ResultData but means the same as the "401" code above.
+                    onReLogin();
+                }
+                else if (!response.isSuccessful())
+                {
+                    // Report the HTTP status so listeners can tell server errors apart.
+                    String message = response.message();
+                    onFail(RestfulResultCallback.ErrorType.ERROR_REQUEST, String.valueOf(httpCode),
+                            message == null || message.isEmpty() ? "failed" : message);
+                }
+                else
+                {
+                    // A 2xx response whose body could not be read as ResultData.
+                    onFail(RestfulResultCallback.ErrorType.EROOR_DATA, "", "failed");
+                }
             }
         }
     }
